The cloud record tests only check the month mask of May 2024, so nothing shows that the mask has one slot for each day of the month asked for. A 31-slot mask for every month, or a dropped last slot, would pass. The paging test checks only a few positions rather than the newest-first order of every record. Querying a day other than day 3, querying an unknown device, and whether day 20 survives a day-3 delete are all untested. The suite should cover each of these so regressions in the record service are caught.

The class seeds a fresh cloud server in `setUp` and exercises three paths of the record service. Those are `queryPublicRecords` for one day, `queryRecordDays` for a month, and `deleteDayRecords` for one day and type. The header comment promises "a boolean mask with one slot per day". The only month the tests ever ask for is May 2024, because the `days` helper hard-codes `2024, 5` in its call to `queryRecordDays`. With that single month, a service that always allocates 31 slots passes. So does one that ignores the year, or one that mishandles February of a leap year. The point of the mask is that its length tracks the month, so that gap is real.

The mask test has a second weakness. Its marked days are indices 2 and 19, neither of them at the edge of the array. An off-by-one that loses the last day of the month, for example an end bound taken as the start of the last day, would go unnoticed. The end of the month is exactly where such a bug would show.

The paging test asserts the size of each page, the begin time of `page.get(0)`, and `rest.get(4)`. Its comment claims the 30th record begins at day3 + 5 min, but that is only checked indirectly, through the size of the second page. A service that returned the right 30 records in a shuffled order would pass. The test name says "newest first", so the order of every record on both pages should be pinned.

The query path is also only tried against day 3 and the known device. The delete test shows that an unknown device makes `deleteDayRecords` answer with what 2 and `CloudServer.NO_DEVICE` in arg1. Nothing checks that `queryPublicRecords` fails the same way, though it probably shares that error path. The delete test checks the server-wide `recordCount()` after the delete. It does not check that the day-20 alarm can still be fetched through the service, which is what "leaves other days" means from a client's point of view.

For the month masks I generalise the helper instead of adding a second copy of it. The existing `days(int channel, RecordType type)` keeps its signature and delegates to a new `days(int year, int month, int channel, RecordType type)`. That new helper passes `year` and `month` to `queryRecordDays`, so the existing mask test reads exactly as before. I document that the month counts from 1 because the call already passes 5 for May. It is easy to confuse with the 0-based `Calendar` constants that the new seeding uses.

I seed the extra records inside the new test rather than in `setUp`. `setUp` feeds the delete test's count of 38 seeded records and the expected 3 left, and it feeds the paging arithmetic. Growing the shared seed would change those numbers for no benefit. The new test adds three public `AlarmMsg` records on channel 0, each at local noon. A small static helper `noon(year, month, dayOfMonth)` clears a `Calendar` and sets the hour to 12, the same way `setUp` builds `day3`. Noon keeps each record clearly inside its day whatever the zone's offset, so no record spans midnight. The three dates are May 31, February 29 and June 30 of 2024.

Here is what those records give. For May, the present expectation has slots 2 and 19 set in a 31-slot mask. With the May 31 record it becomes 2, 19 and 30, and slot 30 is the last one. For February 2024, a leap year, the mask must have 29 slots with only slot 28 set. For June it must have 30 slots with only slot 29 set. `assertArrayEquals` compares lengths as well as contents, so a 31-slot February mask or a missing last slot both fail. Seeding the end-of-month days also means the other months are not all-false. An all-false mask would pass even if the service returned an empty default without looking.

For the order of the pages I add a loop over the first page asserting that `page.get(i).getBeginTime()` equals day3 + (34 − i) minutes. At i = 0 that is 08:34, which matches the existing assertion. At i = 29 it is day3 + 5 min, which turns the comment into a check. The second page gets the matching loop, day3 + (4 − i) minutes. At i = 4 that gives day3, the value the existing assertion already demands, and I keep that assertion. Both loops run to the list's own `size()`, after the size has been asserted, so a wrong length fails with the clearer size message first.

The HeaderDetect record also begins at day3, but it is not of the queried type. If the filter leaked it, the first-page loop would not notice, because HeaderDetect would sort into the second page. The second page's size check of 5 already covers that, and the loop over `rest` adds a second guard. A sixth record at day3 would shift positions or break the last assertion.

A new test queries day 20. It calls `day(day3 + 17 * 86_400_000L)`, which gives a window from local midnight to 23:59:59.999 of May 20. It expects what 1 and a list holding exactly one record whose begin time is that day's 08:00. This shows the day window really bounds the results. The 35 alarms of day 3 must not leak into another day's query, and the sort must still work with a single element.

Another new test copies `day(day3)` and sets the device code to "SN-X". It expects what 2 and `CloudServer.NO_DEVICE` in arg1, which mirrors what the delete test already asserts for `deleteDayRecords`. That the query path reports the same code is an inference from the shared server. It still has to be checked against the service, but it is the contract a caller would rely on.

In the delete test, right after `assertEquals(3, server.recordCount())`, I query day 20 through the service and assert the returned list holds one record. The list is cast as `List<?>` because only its size matters. This pins the name's promise that other days survive, through the same API a client would use, not only through the server's counter.

Edge cases I leave alone on purpose. I add no expectation for an empty result, such as day 3 after the delete or channel 1's device-local day. The existing tests never show whether an empty query answers with what 1 and an empty list or with some other code, and guessing would make the suite assert something unproven. `setUp`'s seed, the 38 and 3 counts, and the existing assertions all stay as they are. The header comment gets clauses saying that masks are checked for months of different lengths, and that queries of another day and of an unknown device are covered, and the class Javadoc says any month, so the description matches what runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the cloud record service against a fresh cloud server that one setUp seeds with records
  * of several types, sources, channels and days. Three paths are covered: the public-cloud records
- * of one day, fetched newest first in pages of 30; the record days of a month, returned as a
- * boolean mask with one slot per day; and deleting one type of record for one day. Each call runs
+ * of one day, fetched newest first in pages of 30, bounded to that day and failing for an unknown
+ * device; the record days of a month, returned as a boolean mask with one slot per day of that
+ * month, checked for months of 31, 30 and 29 days; and deleting one type of record for one day,
+ * after which the other days can still be fetched. Each call runs
  * asynchronously, and the test waits by pumping the main looper until the callback or Handler
  * receives its Message.
  */
@@ -30,7 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Records of a day from each source, paged by 30; the record days of a month; day delete. */
+/** Records of a day from each source, paged by 30; the record days of any month; day delete. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecordsTest {
     private CloudServer server;
@@ -78,7 +80,20 @@
         return q;
     }
 
+    /** Local noon of the given date; month is a Calendar constant, so it counts from 0. */
+    private static long noon(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, dayOfMonth, 12, 0);
+        return c.getTimeInMillis();
+    }
+
     private Message days(int channel, RecordEntity.RecordType type) throws InterruptedException {
+        return days(2024, 5, channel, type);
+    }
+
+    /** The month counts from 1, as the service expects, so 5 is May. */
+    private Message days(int year, int month, int channel, RecordEntity.RecordType type) throws InterruptedException {
         final Message[] out = new Message[1];
         Handler h = new Handler(Looper.getMainLooper()) {
             @Override
@@ -88,7 +103,7 @@
                 out[0] = Message.obtain(msg);
             }
         };
-        records.queryRecordDays("SN-A", String.valueOf(channel), 2024, 5, type, h);
+        records.queryRecordDays("SN-A", String.valueOf(channel), year, month, type, h);
         TestSession.until(() -> out[0] != null);
         return out[0];
     }
@@ -103,6 +118,11 @@
         assertEquals(30, page.size());
         // The newest record comes first: day3 + 34 min.
         assertEquals(day3 + 34 * 60_000L, page.get(0).getBeginTime());
+        // Every record of the first page is one minute older than the one before it, down to
+        // day3 + 5 min in the last slot.
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(day3 + (34 - i) * 60_000L, page.get(i).getBeginTime());
+        }
 
         // The 30th record begins at day3 + 5 min. Using it as the end time must return only the 5
         // older records (minutes 0 to 4), so the record at the end time itself is not sent again.
@@ -110,6 +130,30 @@
         @SuppressWarnings("unchecked") List<RecordEntity> rest = (List<RecordEntity>) TestSession.awaitMessage(cb -> records.queryPublicRecords(q, cb)).obj;
         assertEquals(5, rest.size());
         assertEquals(day3, rest.get(4).getBeginTime());
+        for (int i = 0; i < rest.size(); i++) {
+            assertEquals(day3 + (4 - i) * 60_000L, rest.get(i).getBeginTime());
+        }
+    }
+
+    @Test
+    public void publicRecordsOfAnotherDayHoldOnlyThatDay() throws Exception {
+        long day20 = day3 + 17 * 86_400_000L;
+        Message msg = TestSession.awaitMessage(cb -> records.queryPublicRecords(day(day20), cb));
+        @SuppressWarnings("unchecked") List<RecordEntity> page = (List<RecordEntity>) msg.obj;
+        assertEquals(1, msg.what);
+        // Only the single alarm of day 20 lies in that window; the 35 alarms of day 3 stay out.
+        assertEquals(1, page.size());
+        assertEquals(day20, page.get(0).getBeginTime());
+    }
+
+    @Test
+    public void publicRecordsOfAnUnknownDeviceFailWithNoDevice() throws Exception {
+        RecordQuery q = day(day3);
+        q.setDeviceSnCode("SN-X");
+        // Like the delete, an unknown device fails with what 2 and the NO_DEVICE code in arg1.
+        Message msg = TestSession.awaitMessage(cb -> records.queryPublicRecords(q, cb));
+        assertEquals(2, msg.what);
+        assertEquals(CloudServer.NO_DEVICE, msg.arg1);
     }
 
     @Test
@@ -124,6 +168,38 @@
         want[19] = true;
         assertArrayEquals(want, mask);
         assertFalse(((boolean[]) days(1, RecordEntity.RecordType.CloudAlarmMsg).obj)[3]);
+    }
+
+    @Test
+    public void recordDaysMaskFollowsTheLengthOfTheMonth() throws Exception {
+        // The last day of May, the leap day of February and the last day of June, each at noon so
+        // that no record reaches into a neighbouring day.
+        long may31 = noon(2024, Calendar.MAY, 31);
+        long feb29 = noon(2024, Calendar.FEBRUARY, 29);
+        long jun30 = noon(2024, Calendar.JUNE, 30);
+        server.addRecord("SN-A", 0, CloudServer.PUBLIC_CLOUD, "AlarmMsg", may31, may31 + 1000);
+        server.addRecord("SN-A", 0, CloudServer.PUBLIC_CLOUD, "AlarmMsg", feb29, feb29 + 1000);
+        server.addRecord("SN-A", 0, CloudServer.PUBLIC_CLOUD, "AlarmMsg", jun30, jun30 + 1000);
+
+        // May keeps its 31 slots, and the last one is marked as well.
+        boolean[] may = (boolean[]) days(2024, 5, 0, RecordEntity.RecordType.CloudAlarmMsg).obj;
+        boolean[] wantMay = new boolean[31];
+        wantMay[2] = true;
+        wantMay[19] = true;
+        wantMay[30] = true;
+        assertArrayEquals(wantMay, may);
+
+        // 2024 is a leap year, so February has 29 slots and the leap day is the last one.
+        boolean[] feb = (boolean[]) days(2024, 2, 0, RecordEntity.RecordType.CloudAlarmMsg).obj;
+        boolean[] wantFeb = new boolean[29];
+        wantFeb[28] = true;
+        assertArrayEquals(wantFeb, feb);
+
+        // June has 30 slots; only its last day holds a record.
+        boolean[] jun = (boolean[]) days(2024, 6, 0, RecordEntity.RecordType.CloudAlarmMsg).obj;
+        boolean[] wantJun = new boolean[30];
+        wantJun[29] = true;
+        assertArrayEquals(wantJun, jun);
     }
 
     @Test
@@ -140,6 +216,10 @@
         // 38 seeded records minus the 35 alarms of that day leaves 3: the other-type record, the
         // day-20 alarm and the channel-1 record.
         assertEquals(3, server.recordCount());
+        // The alarm of day 20 survives and can still be fetched through the service.
+        long day20 = day3 + 17 * 86_400_000L;
+        Message left = TestSession.awaitMessage(cb -> records.queryPublicRecords(day(day20), cb));
+        assertEquals(1, ((List<?>) left.obj).size());
         Message again = TestSession.awaitMessage(cb -> records.deleteDayRecords("SN-A", "0", RecordEntity.RecordType.CloudAlarmMsg, start, start + 86_399_000L, cb));
         // Nothing of that type is left on that day, so the second delete reports false.
         assertFalse((Boolean) again.obj);
